When sharing a picture fails, nothing says why. If the picked or captured image cannot be decoded, the stock backgrounds simply come back. If the share picture cannot be written, the chooser still opens with no file attached. If a dialog is already up, pressing done does nothing. All of these paths are silent, so a bad share cannot be diagnosed from the device log.

Each of these failure and skip paths should leave a clear log entry. The entry should give the request, the Uri, the size or the file path involved. What the user sees must stay exactly as it is today.

The activity has two asynchronous paths. One turns a picture result into the background image. The other renders the share content and writes it out as a PNG. Both treat failure as a quiet fallback. None of their branches leaves any trace, and the file has no logging at all. So the first steps are to import android.util.Log and declare a private TAG constant. It is private so that WeatherShareActivity, which extends this class and overrides initViews and onActivityResult, sees no new inherited member.

In onActivityResult, a result is handled only when the request code is PICK or CAPTURE and data is non-null. A null Uri clears the background image. Any other combination falls through with no effect. None of this records the requestCode or resultCode, and those are exactly what you need when a camera app returns something unexpected. I will log the accepted Uri at debug level and the missing-Uri case as a warning, both with the request and result codes. I will also add an else branch that logs ignored results at debug level. WeatherShareActivity calls super.onActivityResult, so its own request codes will probably show up there too. A debug entry for those is harmless, and the branch changes no state.

AddPictureTask.doInBackground bounds the decode by the background view's current width and height. It then folds a null bitmap and a recycled bitmap into a single null result. onPostExecute reacts to that null by making the pager visible again. I will split the check into two branches so each one can say which failure it was. A null decode logs the Uri and the bounds. A recycled bitmap logs the Uri and is still turned into null. The existing comment that both count as failure stays true. Take a 1000x1000 view and a Uri the decoder rejects. Today the user sees the stock pager again and the log is empty. With the change, a warning names the Uri and "within 1000x1000", and the pager behaves as before. A view that reports 0x0 before layout would now show up plainly in that same message, and a zero size is a likely cause of decode trouble.

GenerateShareContentTask.onPreExecute only builds its bitmap when no progress dialog is showing. Otherwise backgroundBitmap stays null, doInBackground returns null and onPostExecute returns early. The comment already describes this, but at runtime the tap on done just disappears. I will add an else branch that logs a warning saying the share was skipped because a dialog is showing. I will also log the content size at debug level just before Bitmap.createBitmap. That call rejects a zero width or height, and with the size already logged, such a crash is easy to explain.

getSdCardShareDir ignores the return value of mkdir. Its comment says the File is returned whether or not creation succeeded, and that must stay true. So I will only check the boolean and log the absolute path when creation fails. The method still returns the same File in both cases. A failed mkdir is the most likely reason the write that follows throws, so seeing the two entries together is useful.

In doInBackground there are two gaps. First, the return value of Bitmap.compress is discarded, so a compress that reports false is treated as success and the Uri is handed on. I will wrap the call in a check that logs a warning with the file path, and still flush and return the Uri as today. Second, the catch block swallows every exception and returns null. I will log it at error level with the file's absolute path and the throwable itself, so the stack trace survives. I considered rethrowing or returning early on a false compress, but that would change what onPostExecute receives. The task is diagnostics, not a change in behaviour.

onPostExecute recycles the bitmap, closes the dialog and always builds the ACTION_SEND intent with resultFileUri as EXTRA_STREAM, even when that Uri is null. Suppose /sdcard/AddingShare cannot be created. Today FileOutputStream throws, the exception vanishes, and the chooser opens with a null stream and no message. With the change, the log shows the mkdir warning with the directory path and an error with the path and the exception. It then shows a warning that the intent is going out without a stream. The chooser still opens and the activity still finishes exactly as before.

I also considered logging through a shared helper or adding a toast. A toast would change what the user sees, which the task rules out. A helper would be overkill for a handful of one-line calls. Plain Log.d, Log.w and Log.e with a single TAG fits an activity of this size. I chose the levels so that normal flow (an accepted Uri, the content size, ignored results) stays at debug. Anything that explains a missing picture is a warning or an error.

Nothing else in the class needs to change. The request codes, the dialog handling, the file name and location, the intent type and the chooser title all stay the same. No comment becomes false. The one comment I touch, in AddPictureTask, still describes the code correctly after the split. String concatenation happens only on the logging branches, apart from the debug entries, which are cheap.

For a test, I would pin down that the behaviour does not change. With a FileOutputStream that fails, doInBackground must still return null. When compress returns false, it must still return Uri.fromFile of the fixed file. A null decode must still make the pager visible. A second tap on done while a dialog is showing must still do nothing. A test with a shadowed log can then assert that the warning or error carrying the path, Uri or size is emitted on each of those paths.

@@ -22,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 	 */
 	protected static final int PICK = 0;
 	protected static final int CAPTURE = 1;
+	private static final String TAG = "ShareActivity";
 	protected ImageView mShareLogoPhoto;
 	private ViewPager mShareLogoEmpty;
 	ShareBackgroundEditorView mShareBackgroundView;
@@ -182,10 +184,17 @@
 				&& (null != data)) {
 			Uri imageUri = data.getData();
 			if (imageUri != null) {
+				Log.d(TAG, "Picture result for request " + requestCode
+						+ " (result " + resultCode + "): " + imageUri);
 				new AddPictureTask().execute(imageUri);
 			} else {
+				Log.w(TAG, "Picture result for request " + requestCode
+						+ " (result " + resultCode + ") carried no Uri, clearing background");
 				mShareBackgroundView.setImage(null);
 			}
+		} else {
+			Log.d(TAG, "Ignoring result for request " + requestCode
+					+ " (result " + resultCode + "), data " + (data == null ? "missing" : "present"));
 		}
 	}
 
@@ -253,7 +262,11 @@
 				Bitmap result  = ImageUtils.getBitmap(ShareActivity.this, uri, maxWidth, maxHeight);
 				// Null and recycled bitmaps both count as failure, so onPostExecute shows the
 				// stock pager again.
-				if (result == null || result.isRecycled()) {
+				if (result == null) {
+					Log.w(TAG, "Could not decode picture " + uri
+							+ " within " + maxWidth + "x" + maxHeight);
+				} else if (result.isRecycled()) {
+					Log.w(TAG, "Decoded picture " + uri + " is already recycled");
 					result = null;
 				}
 				return result;
@@ -307,11 +320,15 @@
 				mProgressDialog = showProgressBar();
 				// The canvas bitmap is only created when no dialog was showing. Otherwise it stays
 				// null, doInBackground returns null and onPostExecute does nothing.
+				Log.d(TAG, "Drawing share content " + mShareContent.getWidth()
+						+ "x" + mShareContent.getHeight());
 				backgroundBitmap = Bitmap.createBitmap(mShareContent.getWidth(), mShareContent.getHeight(), Bitmap.Config.ARGB_8888);
 				Canvas contentCanvas = new Canvas(backgroundBitmap);
 				// This captures the content at its laid-out size, including the photo, background
 				// and time, on the UI thread that owns the views.
 				mShareContent.draw(contentCanvas);
+			} else {
+				Log.w(TAG, "Share skipped: a progress dialog is already showing");
 			}
 		}
 
@@ -322,7 +339,9 @@
 		private File getSdCardShareDir() {
 			File shareDir = new File("/sdcard/AddingShare");
 			if (!shareDir.exists()){
-				shareDir.mkdir();
+				if (!shareDir.mkdir()) {
+					Log.w(TAG, "Could not create share directory " + shareDir.getAbsolutePath());
+				}
 			}
 			return shareDir;
 		}
@@ -340,9 +359,13 @@
 							new FileOutputStream(shareFile))) {
 					// PNG is lossless, and Bitmap.compress ignores the quality value for this
 					// format.
-					backgroundBitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
+					if (!backgroundBitmap.compress(Bitmap.CompressFormat.PNG, 80, bos)) {
+						Log.w(TAG, "Compressing share picture to " + shareFile.getAbsolutePath()
+								+ " reported failure");
+					}
 					bos.flush();
 				} catch (Exception e) {
+					Log.e(TAG, "Failed to write share picture to " + shareFile.getAbsolutePath(), e);
 					return result;
 				}
 				result = Uri.fromFile(shareFile);
@@ -357,6 +380,9 @@
 			// bitmap; this frees its pixel memory.
 			backgroundBitmap.recycle();
 			cancelProgressDialog();
+			if (resultFileUri == null) {
+				Log.w(TAG, "No share picture was written; sending the share intent without a stream");
+			}
 			Intent shareIntent = new Intent();
 			shareIntent.setAction(Intent.ACTION_SEND);
 			shareIntent.putExtra(Intent.EXTRA_STREAM,resultFileUri);
